Load-more always starts as soon as the last row scrolls into view. Some screens need the user to ask for the next page explicitly, by tapping the footer row, for example to limit data use. Callers should be able to turn scroll-triggered loading off and still load on tap. The default stays as it is today.

Today onScroll starts a footer load whenever load-more is enabled, the footer state is FOOTER_IDLE, no header refresh runs, data rows exist and firstVisibleItem + visibleItemCount reaches totalItemCount. The only switch a caller has is needToRefreshOnFooter, and it is all or nothing. Turning it off also hides the footer text, which removes the tap path as well. So there is no way to keep the row and its tap-to-load behaviour while stopping automatic loads.

The tap path already does what a manual mode needs. The footer text's click listener starts a load whenever load-more is enabled and the state is not FOOTER_REFRESHING. I only need a second flag that onScroll checks, plus a setter and getter for it. I keep it separate from mFooterEnabled on purpose. Folding it into needToRefreshOnFooter would change what that method means for every existing caller. Changing footer state, for example parking it in FOOTER_ERROR to block scroll loads, would show the wrong text and mix two ideas. The new field defaults to true, so current screens behave exactly as before.

The setter only stores the flag. It leaves mFooterState and the footer text alone. Switching it on while the footer is already in view starts a load only on the next onScroll call, which is acceptable. The comment in onScroll has to say that scroll loading can now be off, and that in that mode every page, not just a failed one, waits for a tap.

Take 20 data rows plus the footer, first visible 12 and 9 visible, with load-more enabled and state idle. Then 21 >= 21, so a load starts today and still starts with the flag left on. With the flag off, the same scroll starts nothing and the row keeps showing pull_load_more. A tap then calls startFooterRefresh, because the state is idle and load-more is on. A test should pin down both halves of that. It should also check that the getter reports true on a fresh list.

@@ -49,6 +49,11 @@
     private boolean mFooterEnabled = false;
     private int mHeaderState = HEADER_IDLE;
     private int mFooterState = FOOTER_IDLE;
+    /**
+     * Whether scrolling the load-more row into view starts a load. When false, only a tap on the
+     * row does.
+     */
+    private boolean mFooterAutoLoad = true;
 
     /**
      * -1 means the current gesture has no anchor; a value of 0 or more is the y where the pull
@@ -154,6 +159,19 @@
     /** Whether load-more is turned on. */
     public boolean isRefreshOnFooter() {
         return mFooterEnabled;
+    }
+
+    /**
+     * Sets whether reaching the load-more row by scrolling starts a load; on by default. When off,
+     * the row still loads the next page on tap.
+     */
+    public void setFooterAutoLoad(boolean autoLoad) {
+        mFooterAutoLoad = autoLoad;
+    }
+
+    /** Whether scrolling to the load-more row starts a load. */
+    public boolean isFooterAutoLoad() {
+        return mFooterAutoLoad;
     }
 
     public boolean isHeaderRefreshing() {
@@ -301,12 +319,13 @@
         if (mOuterScrollListener != null) {
             mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // A load starts only from FOOTER_IDLE, with data rows present and no header refresh
-        // running, once the last visible index reaches the total, which counts the footer. With 20
-        // rows plus the footer, first 12 and 9 visible, 21 >= 21 triggers a load. A failed page
-        // waits for a tap instead of reloading on scroll.
+        // With scroll loading on, a load starts only from FOOTER_IDLE, with data rows present and
+        // no header refresh running, once the last visible index reaches the total, which counts
+        // the footer. With 20 rows plus the footer, first 12 and 9 visible, 21 >= 21 triggers a
+        // load. A failed page, or any page while scroll loading is off, waits for a tap instead.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (mFooterEnabled && mFooterState == FOOTER_IDLE && mHeaderState != HEADER_REFRESHING
+        if (mFooterEnabled && mFooterAutoLoad && mFooterState == FOOTER_IDLE
+                && mHeaderState != HEADER_REFRESHING
                 && dataCount > 0 && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startFooterRefresh();
